The tab titles on the friends screen should follow every counter they are built from. Today the second tab prefers the new-friends counter from the repository, but a change to that counter alone never refreshes the title. The old number or wording stays until the friends count or the requests count happens to report. A change in any of the three counters should update the titles while the screen is open. A recreated view should show the last known counts straight away. The wording, the precedence between counters and the no-count titles must stay as they are.

The two tab titles depend on three numbers: `friendsViewModel.friendsCount`, `newFriendsLive` and `countersViewModel.counter`. `updateTabTitles` reads all three through `.value` and sets both titles in one call. That function is only as current as whatever calls it, so the first thing I check is what triggers it.

In `onViewCreated` the fragment observes `friendsCount`, `counter` and `isLoading`. The first two lead to `updateTabTitles`, and the third leads to `onUnreadChanged`, which only calls `invalidateToolbar`. `newFriendsLive` is assigned in `onCreate` and read in `updateTabTitles`, but nothing there observes it. The counter that takes precedence in the second title is therefore the only one that cannot refresh it.

Take a friends count of 3, a new-friends counter of 0 and a requests count of 2. The titles are `friends_tab_a` with 3 and `visitors_tab_b` with 2. If the new-friends counter now goes to 5, the present code runs nothing, and the second tab keeps showing `visitors_tab_b` with 2. It switches to `visitors_tab_a` with 5 only when one of the other two counts next dispatches. The opposite direction is just as wrong: when the counter drops from 5 back to 0, the tab keeps announcing 5.

There may be a second effect. A `LiveData` that loads its data only while it has an active observer keeps a null `.value` if nobody observes it. If `getCounterLive2` returns that kind of `LiveData` and no other screen is observing it, the `visitors_tab_a` branch is probably never reached from here at all. How the repository fills this value still has to be checked, but observing it is right in either case.

The smallest remedy is a third observer that also calls `updateTabTitles`. It would work, but it keeps the structure that allowed the gap. `onFriendsCountChanged` and `onVisitorsCountChanged` both ignore their argument and go back to the sources, so nothing ties the set of values being read to the set being observed. A fourth counter could be read and forgotten in the same way. I prefer to make the titles depend on one value that can only be filled by observing its sources.

`MediatorLiveData` fits this, and it comes from the same lifecycle library as the `LiveData` already imported. I keep one `tabCounters` field holding a small immutable `TabCounters` value with the three nullable counts. Each source gets a callback that copies its own count into that value, and the title code receives a `TabCounters` and touches no source. A count that is not attached as a source then has no way into a title, which is the property I want.

The sources belong in `onCreate`, where the repository counter is already obtained. Attaching them in `onViewCreated` would be a mistake, because that method runs again for each new view of the same fragment. Adding a source again with a different observer makes `MediatorLiveData` throw `IllegalArgumentException`. One consequence is that both view models are now touched in `onCreate` rather than first in the view setup. The `viewModels` delegate allows that once the fragment is attached, so at most their creation happens a little earlier.

The lifecycle behaviour stays sensible. A mediator follows its sources only while it has an active observer, and `onViewCreated` observes it with `viewLifecycleOwner`, as it does for the counts today. When the view stops, the sources are released, and when it starts again, any source that has changed in the meantime delivers its newest value. No manual unsubscribing is needed.

The three sources usually deliver one after another, so the combined value passes through partial states such as a friends count of 3 with the other two still null. That is harmless, because a null count already means a title without a number, and the present code goes through the same stages as its observers fire. Waiting for all three before showing anything would be worse, since one silent source would then hold back the other two.

I also want a repeated report of the same number to do nothing. `updateCounters` compares the new `TabCounters` with the current one and sets the value only when they differ, which structural equality of a data class gives me for free. With a friends count of 3 and another report of 3, the present code sets both titles again, while the new code leaves them alone. This cannot leave a title stale, because the titles are a function of the combined value and nothing else.

The initial titles deserve care. The present `onViewCreated` sets `friends_tab_b` and `visitors_tab_c` as placeholders, repeating by hand what the title logic yields for missing counts. I pass the last combined value, or an empty `TabCounters` if there is none, through the same title function. On first creation the three nulls still give `friends_tab_b` and `visitors_tab_c`. On a recreated view, counts of 3, 0 and 5 immediately give `friends_tab_a` with 3 and `visitors_tab_b` with 5, with no numberless step in between.

The conditions have to carry over exactly. The new-friends counter wins when it is neither null nor 0, so I treat null as 0 and test for `!= 0`, not `> 0`; a negative value would still select `visitors_tab_a`, as it does now. The other two counts are compared with `> 0`, again with null as 0. Holding the counts in local variables also removes the `!!` reads, which relied on `.value` staying the same between the check and its use.

Some comments become false and need rewording. The header says that the repository counter is merely fetched in `onCreate` and describes view model observers. The note on `newFriendsLive` warns about calling `updateTabTitles` too early, and that hazard goes away together with the `lateinit` field, because `tabCounters` exists from construction. The toolbar side is not involved: `onUnreadChanged` and the `isLoading` observer keep working as they do.

A test should drive the three sources separately with a started view. The important case changes only the repository counter from 0 to 5 and expects `visitors_tab_a` with 5, then sets it back to 0 with a requests count of 2 and expects `visitors_tab_b` with 2. Others should cover all counts missing, a null arriving after a real number, and a view destroyed and created again on the same fragment, which must neither throw nor lose the known counts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager with a friends list and incoming friend requests, builds a toolbar whose
  * title, tab strip and menu depend on the selected page, and keeps the tab titles in step with
- * several counters. The repository counter is fetched in onCreate, and the tab strip is inflated
- * in onCreateView. In onViewCreated the tab strip is bound to the pager and the view model
- * observers are registered. Count changes rebuild both tab titles, while page changes and
+ * several counters. The friends count, the repository counter and the requests count are merged
+ * into one TabCounters value, whose sources are attached in onCreate. The tab strip is inflated in
+ * onCreateView. In onViewCreated the tab strip is bound to the pager, and the merged counters and
+ * the loading state are observed. A change in any counter rebuilds both tab titles, while page and
  * loading-state changes call invalidateToolbar so the menu can reflect the new state.
  */
 package friends
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.viewpager.widget.ViewPager
 import databinding.FragmentFriendsBinding
 import app.delegates.ServiceDelegate
@@ -39,10 +40,11 @@
      */
     private var tabLayout: TaborLRCTabLayout? = null
     /**
-     * Set in onCreate, so updateTabTitles must not run earlier; the observers registered in
-     * onViewCreated only fire after that.
-     */
-    private lateinit var newFriendsLive: LiveData<Int?>
+     * The counters behind both tab titles, merged into one value. The sources are attached in
+     * onCreate and are only followed while the view observes this value. It holds nothing until the
+     * first source reports a count.
+     */
+    private val tabCounters = MediatorLiveData<TabCounters>()
     private val binding by viewBinding(FragmentFriendsBinding::class.java)
     private val friendsViewModel by viewModels<FriendsViewModel>()
     private val countersViewModel by viewModels<FriendInRequestsViewModel>()
@@ -64,12 +66,16 @@
         countersViewModel.loadAll()
     }
 
-    private fun onFriendsCountChanged(count: Int?) {
-        updateTabTitles()
-    }
-
-    private fun onVisitorsCountChanged(count: Int?) {
-        updateTabTitles()
+    /**
+     * Applies the change of one counter on top of the latest values of the others. A report that
+     * leaves every counter as it was is dropped, so the titles are not set again needlessly.
+     */
+    private fun updateCounters(change: (TabCounters) -> TabCounters) {
+        val current = tabCounters.value ?: TabCounters()
+        val updated = change(current)
+        if (updated != current) {
+            tabCounters.value = updated
+        }
     }
 
     private fun onUnreadChanged(unread: Boolean?) {
@@ -77,27 +83,32 @@
     }
 
     /**
-     * Reads the current values rather than the observer arguments, so any single change refreshes
-     * both tabs. Example: friendsCount 3, newFriendsLive 0 and counter 5 give friends_tab_a with 3
-     * and visitors_tab_b with 5; with counter null the second tab falls back to visitors_tab_c.
-     */
-    private fun updateTabTitles() {
-        val friendsTitle = if ((friendsViewModel.friendsCount.value ?: 0) > 0) {
-            getString(R.string.friends_tab_a, friendsViewModel.friendsCount.value!!)
+     * Works only from the given counters, so a count has to be a source of tabCounters to reach a
+     * title. Example: friends 3, newFriends 0 and requests 5 give friends_tab_a with 3 and
+     * visitors_tab_b with 5; with requests null the second tab falls back to visitors_tab_c.
+     */
+    private fun showTabTitles(counters: TabCounters) {
+        tabLayout?.setTabTitles(friendsTabTitle(counters), requestsTabTitle(counters))
+    }
+
+    private fun friendsTabTitle(counters: TabCounters): String {
+        val friends = counters.friends ?: 0
+        return if (friends > 0) {
+            getString(R.string.friends_tab_a, friends)
         } else {
             getString(R.string.friends_tab_b)
         }
-        // The new-friends counter takes precedence over the view model's counter
-        val requestsTitle = if (newFriendsLive.value != null && newFriendsLive.value != 0) {
-            getString(R.string.visitors_tab_a, newFriendsLive.value)
-        } else {
-            if ((countersViewModel.counter.value ?: 0) > 0) {
-                getString(R.string.visitors_tab_b, countersViewModel.counter.value!!)
-            } else {
-                getString(R.string.visitors_tab_c)
-            }
-        }
-        tabLayout?.setTabTitles(friendsTitle, requestsTitle)
+    }
+
+    private fun requestsTabTitle(counters: TabCounters): String {
+        val newFriends = counters.newFriends ?: 0
+        val requests = counters.requests ?: 0
+        return when {
+            // The new-friends counter takes precedence over the view model's counter
+            newFriends != 0 -> getString(R.string.visitors_tab_a, newFriends)
+            requests > 0 -> getString(R.string.visitors_tab_b, requests)
+            else -> getString(R.string.visitors_tab_c)
+        }
     }
 
     /**
@@ -161,9 +172,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetched here, before the view exists, so it is already set when an observer callback
-        // reaches updateTabTitles.
-        newFriendsLive = countersRepo.getCounterLive2(CounterType.FriendsCount)
+        // Attached here, once per fragment, because onViewCreated runs again for every new view and
+        // a source must not be added twice.
+        tabCounters.addSource(friendsViewModel.friendsCount) { count ->
+            updateCounters { it.copy(friends = count) }
+        }
+        tabCounters.addSource(countersRepo.getCounterLive2(CounterType.FriendsCount)) { count ->
+            updateCounters { it.copy(newFriends = count) }
+        }
+        tabCounters.addSource(countersViewModel.counter) { count ->
+            updateCounters { it.copy(requests = count) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,13 +195,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabLayout?.setupViewPager(binding.viewPager)
-        // Placeholder titles shown until the observed counts arrive.
-        tabLayout?.setTabTitles(getString(R.string.friends_tab_b), getString(R.string.visitors_tab_c))
+        // A recreated view starts with the last known counts; before any count has arrived, the
+        // empty counters give the titles without numbers.
+        showTabTitles(tabCounters.value ?: TabCounters())
         // Registers the fragment itself as the listener; onPageSelected is the only callback that
         // does anything.
         binding.viewPager.addOnPageChangeListener(this)
-        friendsViewModel.friendsCount.observe(viewLifecycleOwner, ::onFriendsCountChanged)
-        countersViewModel.counter.observe(viewLifecycleOwner, ::onVisitorsCountChanged)
+        tabCounters.observe(viewLifecycleOwner, ::showTabTitles)
         // The loading flag decides whether the refresh items appear, so the toolbar is rebuilt
         // whenever it changes.
         countersViewModel.isLoading.observe(viewLifecycleOwner, ::onUnreadChanged)
@@ -199,4 +218,17 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * One consistent set of the counts shown in the tab titles. A null count has not been reported
+     * yet and is treated like 0.
+     */
+    private data class TabCounters(
+        /** Size of the friends list, shown in the first tab. */
+        val friends: Int? = null,
+        /** The repository's new-friends counter, preferred in the second tab unless it is 0. */
+        val newFriends: Int? = null,
+        /** The view model's counter, shown in the second tab when newFriends has nothing to show. */
+        val requests: Int? = null
+    )
 }
